The account menu in the float window keeps what it shows and what it does in separate places. Icons and labels live in two parallel arrays. The click handler then guesses the action from the grid position: 0 means password, 1 means phone, 2 means real name. This only works while every conditional entry stays at the end of the list, so reordering or adding an entry silently opens the wrong popup. Rework the menu so each item's icon, label and action are defined together, and a click always runs the action of the item that was tapped. The menu's entries, texts, order and behaviour should stay as they are now.

Today the constructor fills two arrays, `icon` and `iconName`, and sizes them to 2 or 3 slots depending on whether `getIs_idauth()` is 1. Slot 0 is password change, slot 1 is bind or unbind depending on `isBind`, and slot 2 is real-name verification, which only exists for unverified users. `getData` turns each index into a map with the keys "icon" and "title", and a `SimpleAdapter` binds those maps to the grid. The click listener then decodes `position` with a hard-coded chain of `if (position == 0)`, `else if (position == 1)`, `else if (position == 2)`.

The weakness is that one fact, which item sits where, is written down in three places: the array sizing, the array filling and the click chain. The comments already have to warn that the order must match and that position 2 never arrives for verified users. That is a sign the structure is carrying the burden, not the code. Suppose someone adds a conditional entry anywhere but the end, for example a real-name item shown before the phone item. The labels would move, but the click chain would not. A user would then tap "绑定手机" and get the real-name popup. Nothing would fail to compile, and nothing would crash.

My plan is to make each menu item a single object that holds its icon id, its title and what happens when it is selected. A small private static abstract class with final `icon` and `title` fields and an abstract `onSelected()` method is enough. The constructor builds a `List` of these in grid order, using anonymous subclasses, and adds the real-name one only when `isAuth` is false. `getData` iterates that list instead of indexing two arrays. The click listener becomes a bounds check plus `entries.get(position).onSelected()`. Position and action can no longer disagree, because both come from the same list.

I prefer this over the alternatives the code itself hints at. One is to keep the arrays and add a third parallel array of action codes. That is a fourth place to keep in step and still needs a switch somewhere. Another is to put the action into the adapter map under another key and read it back from `parent.getItemAtPosition`. That mixes behaviour into the data the `SimpleAdapter` binds, and it needs casts from `Object`. A typed entry list keeps the adapter maps exactly as they are, with the same two keys and the same value types (an `Integer` for the icon and a `String` for the title). So the grid item layout and the `from`/`to` mapping need no change.

The action bodies currently live inline in the click listener and reference `popupWindow`, which is a local variable. To let entry actions created before the popup exists reach it, I turn `popupWindow` into a private field and assign it where the local used to be declared. The close button's anonymous listener already says `popupWindow.dismiss()`. After the change that name resolves to the field, so that listener does not change. The three actions become private methods. `openPasswordChange` keeps the bind-first prompt. `openPhoneBinding` picks unbind or bind from `isBind`. `openRealname` dismisses and opens the real-name popup. The entry subclasses just call these methods.

The bodies must behave exactly as before. Password change with `isBind` false shows the `CommonDialog` with the same title, message and button texts. Its left button only cancels the dialog and leaves the menu open. Its right button cancels the dialog, dismisses the menu and opens `FloatWindowViewPersonBind`. With `isBind` true, password change dismisses the menu and opens `FloatWindowViewPersonPwd`. The phone action always dismisses first, then opens `FloatWindowViewPersonUnBind` or `FloatWindowViewPersonBind`. I carry these over verbatim.

Take a verified user (is_idauth 1) with no bound phone. Today the arrays have length 2 and the grid shows "修改密码" and "绑定手机". A tap on position 1 reaches the second branch, dismisses the menu and opens the bind popup. After the change the list holds two entries with the same icons and titles in the same order, so the grid is identical. A tap on position 1 runs the second entry's action, `openPhoneBinding`, which with `isBind` false again dismisses and opens the bind popup.

Now take an unverified user with a bound phone. Today the arrays have length 3, the grid shows "修改密码", "解绑手机" and "实名认证", and position 2 opens `FloatWindowViewPersonRealname`. After the change the third entry exists because `isAuth` is false, its label and icon are unchanged, and tapping it runs `openRealname`. Tapping position 0 with `isBind` true dismisses and opens the password popup in both versions.

Drawable lookups happen in the same order as before: password icon, bind icon, then real-name icon if needed. Both phone labels still use "ppa_floatview_icon_bind", and I fold the two identical branches into one call with a conditional label. The `isAuth` comment currently describes arrays shrinking from 3 to 2 slots and position 2 never arriving. That stops being true, so it should say that the real-name entry is simply left out.

For edge cases, the listener guards `position` against the list size. Today an unexpected position simply matches no branch and does nothing, and the guard keeps that. A negative position is ignored the same way. `getData` keeps its documented behaviour of appending to `dataList` without clearing it, since that is part of its current contract. I only change its comment from "one map per icon" to one map per entry. The constructor still calls it once, after `dataList` is created and before the adapter is built, so the ordering comment there stays correct.

Several comments would turn false and need mending. The file header says the icon and iconName arrays are filled in parallel and that the click handler maps positions back in the same order. The field comment on the arrays describes that parallelism and the 0/1/2 numbering. The `isBind` comment refers to "item 1" and "item 0". I rewrite these in terms of entries: the header says each entry carries its icon, label and action, and the `isBind` comment refers to the phone entry and the password entry. The new `popupWindow` field gets a short comment saying the entry actions dismiss it before opening their own popup.

Nothing outside this class depends on the removed private arrays. The public constructor signature `(Context, boolean)` and the public `getData()` return type stay the same. The existing test constructs the view with `new FloatWindowViewPerson(game, false)`, and that still compiles and runs through the same path. The file already assumes Java 8 effective-final capture, since the anonymous listeners capture the local `popupWindow`. Anonymous subclasses of a nested static abstract class need nothing newer. `ArrayList` and `List` are already imported, so no imports change.

A test should pin down the mapping rather than the mechanics. For a user with is_idauth 1, `getData()` after construction should return exactly two maps, titled "修改密码" and "绑定手机" when bind is false, or "解绑手机" when true. For an unverified user it should return three maps, with "实名认证" last. Simulating `onItemClick` at each position should open the popup matching that position's title. In particular, position 0 with bind false should show the confirmation dialog and leave the menu showing. A second `getData()` call should still append, so the list length doubles, matching the current documented behaviour.

@@ -2,10 +2,10 @@
  * Builds and shows a centered 250×240 dp popup menu of account actions over the current activity,
  * then opens the popup for the chosen action. The constructor picks the menu entries from the
  * logged-in user. Password change and phone bind or unbind are always shown. Real-name
- * verification is added only when the user's is_idauth flag is not 1. The icon and iconName arrays
- * are filled in parallel, getData turns them into the maps a SimpleAdapter binds to the grid, and
- * the item click handler maps grid positions back in the same order. The Context must be an
- * Activity, because it is cast to one to find the window the popup is shown over.
+ * verification is added only when the user's is_idauth flag is not 1. Each entry carries its own
+ * icon, label and action, getData turns the entries into the maps a SimpleAdapter binds to the
+ * grid, and the item click handler runs the action of the entry at the clicked position. The
+ * Context must be an Activity, because it is cast to one to find the window the popup is shown over.
  */
 package com.milero.sdk.floatview;
 
@@ -35,17 +35,19 @@
 
 public class FloatWindowViewPerson {
     /**
-     * Parallel to iconName: index i of both arrays becomes grid item i, and the click handler
-     * relies on this order (0 password, 1 phone, 2 real name).
-     */
-    private int[] icon;
-    private String[] iconName;
+     * The menu entries in grid order: entry i becomes grid item i, and a click on item i runs the
+     * action of entry i, so the grid and the click handler cannot drift apart.
+     */
+    private List<MenuEntry> entries;
     private Context mContext;
     /**
-     * Whether the user's phone is already bound; it chooses between bind and unbind for item 1 and
-     * decides whether item 0 opens the password popup or a prompt to bind first.
+     * Whether the user's phone is already bound; it chooses between bind and unbind for the phone
+     * entry and decides whether the password entry opens the password popup or a prompt to bind
+     * first.
      */
     private boolean isBind ;
+    /** The menu popup; the entry actions dismiss it before opening their own popup. */
+    private PopupWindow popupWindow;
     private GridView gridView;
     private List<Map<String, Object>> dataList;
     private SimpleAdapter adapter;
@@ -55,30 +57,33 @@
         this.isBind = bind;
 
         // An is_idauth value of 1 means the user is already verified, so the real-name entry is
-        // dropped and both arrays shrink from 3 to 2 slots; in that case position 2 never reaches
-        // the click handler.
+        // left out of the menu.
         boolean isAuth =AccountManager.get().getUser().getIs_idauth() ==1;
-        if(isAuth){
-            icon = new int[2];
-            iconName = new String[2];
-        }
-        else {
-            icon = new int[3];
-            iconName = new String[3];
-        }
-        icon[0] = ResourceUtil.getDrawableId(mContext, "ppa_floatview_icon_pwd");
-        iconName[0] = "修改密码";
-        // Both branches use the same icon; only the label changes between unbinding and binding.
-        if(isBind){
-            icon[1] = ResourceUtil.getDrawableId(mContext, "ppa_floatview_icon_bind");
-            iconName[1] = "解绑手机";
-        }else{
-            icon[1] = ResourceUtil.getDrawableId(mContext, "ppa_floatview_icon_bind");
-            iconName[1] = "绑定手机";
-        }
+        entries = new ArrayList<>();
+        entries.add(new MenuEntry(ResourceUtil.getDrawableId(mContext, "ppa_floatview_icon_pwd"),
+                "修改密码") {
+            @Override
+            void onSelected() {
+                openPasswordChange();
+            }
+        });
+        // The phone entry uses the same icon either way; only the label changes between unbinding
+        // and binding.
+        entries.add(new MenuEntry(ResourceUtil.getDrawableId(mContext, "ppa_floatview_icon_bind"),
+                isBind ? "解绑手机" : "绑定手机") {
+            @Override
+            void onSelected() {
+                openPhoneBinding();
+            }
+        });
         if(!isAuth){
-            icon[2] = ResourceUtil.getDrawableId(mContext, "ppa_floatview_icon_realname");
-            iconName[2] = "实名认证";
+            entries.add(new MenuEntry(ResourceUtil.getDrawableId(mContext, "ppa_floatview_icon_realname"),
+                    "实名认证") {
+                @Override
+                void onSelected() {
+                    openRealname();
+                }
+            });
         }
 
         LinearLayout layout = new LinearLayout(context);
@@ -86,7 +91,7 @@
                 ResourceUtil.getLayoutId(context, "ppa_floatwindow_select_person"), null);
         // The size is fixed in dp, 250 wide by 240 tall, and converted to pixels through the
         // inflated view.
-        PopupWindow popupWindow = new PopupWindow(view, ViewUtil.dpToPx(250, view),
+        popupWindow = new PopupWindow(view, ViewUtil.dpToPx(250, view),
                 ViewUtil.dpToPx(240, view));
         final View popupview = popupWindow.getContentView();
         // A background drawable is set together with setOutsideTouchable(true) so that a touch
@@ -122,65 +127,90 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is password change, which needs a bound phone; without one, the user
-                // is asked to open the bind popup instead, and the menu stays open if they cancel.
-                if(position == 0){
-                    if(!FloatWindowViewPerson.this.isBind ){
-                        CommonDialog dialog = new CommonDialog(FloatWindowViewPerson.this.mContext, "确认跳转绑定手机？", "您未绑定手机，不能修改密码，请先绑定手机，是否跳转绑定手机页面");
-                        dialog.setLeftButtonText("取消");
-                        dialog.setRightButtonText("确认");
-                        dialog.setOnLeftClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.setOnRightClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                popupWindow.dismiss();
-                                new FloatWindowViewPersonBind(FloatWindowViewPerson.this.mContext);
-                            }
-                        });
-                        dialog.show();
-                        return;
-                    }
+                // Each grid position shows the entry at the same index, so the click simply runs
+                // that entry's action.
+                if(position >= 0 && position < entries.size()){
+                    entries.get(position).onSelected();
+                }
+
+            }
+        });
+
+    }
+    /**
+     * Appends one map per menu entry to dataList without clearing it, so each call adds the
+     * entries again; the constructor calls it once.
+     */
+    public List<Map<String, Object>> getData() {
+
+        for (MenuEntry entry : entries) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("icon", entry.icon);
+            map.put("title", entry.title);
+            dataList.add(map);
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Password change needs a bound phone; without one, the user is asked to open the bind popup
+     * instead, and the menu stays open if they cancel.
+     */
+    private void openPasswordChange() {
+        if(!isBind ){
+            CommonDialog dialog = new CommonDialog(mContext, "确认跳转绑定手机？", "您未绑定手机，不能修改密码，请先绑定手机，是否跳转绑定手机页面");
+            dialog.setLeftButtonText("取消");
+            dialog.setRightButtonText("确认");
+            dialog.setOnLeftClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnRightClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
                     popupWindow.dismiss();
-                    new FloatWindowViewPersonPwd(mContext);
-
-                }else if(position == 1){
-                    // Position 1 opens unbind or bind, depending on the bound state captured when
-                    // this menu was built.
-                    popupWindow.dismiss();
-                    if( isBind){
-                        new FloatWindowViewPersonUnBind(mContext);
-                    }else{
-                        new FloatWindowViewPersonBind(mContext);
-                    }
-                } else if (position == 2){
-                    popupWindow.dismiss();
-                    new FloatWindowViewPersonRealname(mContext);
-                }
-
-            }
-        });
-
-    }
-    /**
-     * Appends one map per icon to dataList without clearing it, so each call adds the entries
-     * again; the constructor calls it once.
-     */
-    public List<Map<String, Object>> getData() {
-
-        for (int i = 0; i < icon.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("icon", icon[i]);
-            map.put("title", iconName[i]);
-            dataList.add(map);
-        }
-
-        return dataList;
+                    new FloatWindowViewPersonBind(FloatWindowViewPerson.this.mContext);
+                }
+            });
+            dialog.show();
+            return;
+        }
+        popupWindow.dismiss();
+        new FloatWindowViewPersonPwd(mContext);
+    }
+
+    /**
+     * Opens unbind or bind, depending on the bound state captured when this menu was built.
+     */
+    private void openPhoneBinding() {
+        popupWindow.dismiss();
+        if( isBind){
+            new FloatWindowViewPersonUnBind(mContext);
+        }else{
+            new FloatWindowViewPersonBind(mContext);
+        }
+    }
+
+    private void openRealname() {
+        popupWindow.dismiss();
+        new FloatWindowViewPersonRealname(mContext);
+    }
+
+    /** One menu item: the icon and label shown in the grid and what a click on it does. */
+    private static abstract class MenuEntry {
+        final int icon;
+        final String title;
+
+        MenuEntry(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract void onSelected();
     }
 
 
